The order list shows each order's number, but a customer who needs it elsewhere, for example to quote to support, has to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy exactly that number and let the user know it was copied. A row without a number should leave the clipboard alone. Everything else in the row stays as it is.

When a row is bound, the order number is simply assigned as text: orderCodeValueTextView receives item.trade_no and the code moves straight on to the order name. Nothing there gives the number any behaviour of its own, so a long identifier that people tend to need outside the app can only be read off the screen. Whether the row layout already marks that view as selectable still has to be checked; probably it does not, and even then selecting text by handles is fiddlier than one gesture.

I want the gesture on the number itself, next to the line that fills it. A long press suits this better than a plain tap, because a stray tap while scrolling would silently overwrite whatever the user has on the clipboard. Handing the job to the activity through a callback would be another route, but the adapter is constructed with just the order list and the activity, and that activity is already the context I need for the clipboard service and the confirmation. So the constructor stays untouched and the existing construction keeps working as it is.

Take an item whose trade_no is "2024050112345". Today the view displays that text and the bind code attaches no reaction to holding it. Afterwards the display is the same, and holding it puts the plain text "2024050112345" on the clipboard, with a short toast reading 订单号已复制 on an Android 11 device. From API level 33 the system shows its own confirmation after a copy, so a toast there would be a second message for one action; I show ours only below 33. The clip holds the bare number with no caption, since it is meant to be pasted into a search box or a message.

The number can be absent. With trade_no null the view is given null text today and shows nothing. In that case, and for an empty string, the long press must not replace the clipboard with an empty clip or claim a copy took place. The listener returns false there, leaving the press unconsumed, and true only when something was copied. Recycling matters too: a view that showed one order is later bound to another, so the listener has to be set on every bind and read the number from the item of that bind. Setting it only when a number exists would leave an earlier order's listener on a reused row.

A test should bind one holder to two items in turn and check that a long press yields the second number, then bind it to an item with no number and check that the clipboard is unchanged and the press is reported as not handled. The toast deserves a check on either side of API 33. One limit I accept is that nothing in the row hints at the gesture; a visible copy icon would need a layout change, which is a separate decision.

@@ -4,17 +4,22 @@
  * its views once; onBindViewHolder fills them from the item and wires both buttons. Cancel asks
  * for confirmation and, once cancelOrder answers, reloads the list through the activity. Pay opens
  * a payment chooser, checks the order, then shows a notice, refreshes and posts an event, or hands
- * a URL to AlipayDetailActivity.
+ * a URL to AlipayDetailActivity. A long press on the order number copies it to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
+import android.os.Build
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.jcbb_activty.AlipayDetailActivity
 import com.github.kr328.clash.jcbb_activty.OrderListActivity
@@ -51,6 +56,23 @@
         holder as OrderListViewHolder
         val item = resourceData.get(i)
         holder.orderCodeValueTextView.text = item.trade_no
+        // Set on every bind, even without a number, because a recycled row would otherwise keep
+        // the listener of the order it showed before.
+        holder.orderCodeValueTextView.setOnLongClickListener {
+            val tradeNo = item.trade_no ?: ""
+            if (tradeNo.isEmpty()) {
+                // Nothing to copy: the clipboard keeps its content and the press is not consumed.
+                false
+            } else {
+                val clipboard = orderActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo))
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(orderActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         holder.ordernameValueTextView.text = getOrderName(item)
         val orderPrice = getOrderPrice(item)
         // style the price text with spans
